The FAQ screen ("常见问题") loads the server's question page in a WebView. Links inside it open further pages in that same view, but every way of going back leaves the whole screen at once: the back icon, the back area of the title bar and the device back key. After following a link, a user who only wants the previous FAQ page is sent out of the screen and has to start again. Going back should first return through the pages visited inside the FAQ. The screen should close only when there is no earlier page.

Today the screen sets up the `my_question` WebView and calls `loadUrl` with `DataHandler.server + "/app/question.html"`. It then installs a plain `WebChromeClient` and a `WebViewClient` whose only override cancels the load on a certificate error. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links on the FAQ page open inside the same WebView. Each one adds an entry to that view's back/forward list. Nothing ever reads that history. `onClick` maps both `R.id.total_back` and `R.id.all_back` straight to `finish()`, and the activity does not override the device back key, so that key probably falls through to the default and closes the activity too.

That is the weakness. The view can build up history, and every exit path throws it away. Take a user who opens the FAQ and taps a link to a second page. Under the present code, `all_back`, `total_back` or the back key all end the activity and return to whatever opened it. In this program that is the "my" fragment, which starts this screen with an intent. The user never gets back to question.html without reopening the screen.

What I want is one rule for all three back paths. If `my_question.canGoBack()` is true, call `my_question.goBack()`. Otherwise, close the screen. For the two on-screen controls, I put that rule in one small private method and both switch cases call it, so they cannot drift apart. The `default` branch keeps doing nothing. For the device key, I override `onBackPressed`. When there is history, it steps back and returns. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do on back is still reached exactly as now.

Another way is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and sits naturally next to `onClick`, so I prefer it. I also considered sending every link to the external browser, so the WebView would never gain history and finishing would always be right. That would take the FAQ out of the app and change how the page behaves, which is not what anyone wants.

The order of setup also deserves a small change. `loadUrl` is called before either client is installed. The load is asynchronous, so in practice the client is probably in place before the first navigation happens. Still, the history-based back behaviour depends on every navigation of the page being handled inside this view, the first one included. So I install both clients first and only then start the load. The load uses the same address built from `DataHandler.server`, and the comment about that address moves with the call. The certificate handler stays exactly as it is, still cancelling on any error.

Some edge cases. When only question.html has loaded, `canGoBack()` is false, so all three paths close the screen at once, as today. That keeps the common case of reading one page and leaving unchanged. If the first load was cancelled by the certificate handler, there is no history either, and back still closes the screen. A page reached through an in-page anchor may or may not add a history entry, depending on the WebView. Either way the rule holds: step back while there is something to step back to, then close. `my_question` is assigned in `initview`, which runs from `onCreate`, so it is set before any click or key can arrive.

The header comment claims both controls simply close the activity, and the comment inside `onClick` says both lead to `finish`. Both become false, so I rewrite them to describe the step-back-then-close behaviour and to mention the device key. The class name, its use as the target class of the fragment's intent and its type are untouched, so the intent that opens it and the existing test's `instanceof QuestionActivity` check keep working.

A test should pin down two situations. First, with a single loaded page, a click on `all_back` or `total_back`, or a back key press, finishes the activity. Second, after a second page has been loaded in `my_question`, one back action leaves the activity running and shows question.html again, and a further back action finishes it. Checking both on-screen controls matters, because they are separate switch cases and must stay in step with the device key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page titled "常见问题" that loads the server's /app/question.html in a WebView
- * with JavaScript, file access and zoom controls enabled. Both the title bar's back icon and the
- * total_back layout close the activity. A certificate error stops the page load instead of
- * continuing.
+ * with JavaScript, file access and zoom controls enabled. The title bar's back icon, the
+ * total_back layout and the device back key first step back through the pages visited inside the
+ * WebView and close the activity only once there is no earlier page. A certificate error stops
+ * the page load instead of continuing.
  */
 package com.melnetro.android.activity;
 
@@ -56,9 +57,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		// The address is built from DataHandler.server, so the page follows whichever server that
-		// value points to.
-		my_question.loadUrl(DataHandler.server + "/app/question.html");
 		my_question.setWebChromeClient(new WebChromeClient());
 		my_question.setWebViewClient(new WebViewClient() {
 			@Override
@@ -68,6 +66,11 @@
 				handler.cancel();
 			}
 		});
+		// Both clients are installed before the first load so every navigation of the page,
+		// the first one included, stays inside this WebView and lands in its history.
+		// The address is built from DataHandler.server, so the page follows whichever server that
+		// value points to.
+		my_question.loadUrl(DataHandler.server + "/app/question.html");
 
 		all_back.setOnClickListener(this);
 		total_back.setOnClickListener(this);
@@ -75,18 +78,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both back controls lead to finish, and any other id falls through without action.
+		// Both back controls step back through the page history before finishing, and any other
+		// id falls through without action.
 		int id= v.getId();
 		switch (id) {
 		case R.id.total_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.all_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back controls.
+		if (my_question.canGoBack()) {
+			my_question.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Returns to the previous page of the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (my_question.canGoBack()) {
+			my_question.goBack();
+		} else {
+			finish();
+		}
+	}
 
 }
